When a login moves the home screen to a different account with no connected profiles, profileState is never updated and nothing is refetched, so the screen can keep the previous account's content. Such a login should clear the profiles and refresh the screen; repeated logins to the same account should behave as today.

Today activity.profileState.emit and activity.fetchData run only when newProfiles is not empty. That suits a repeated login to one account, where an empty list brings nothing new. It does not suit a login that replaces one account with another: if the new account has no connected profiles, nothing tells the screen that its content is out of date. profileState then probably still holds the list emitted for the earlier account.

The information needed to tell the two cases apart is already stored. AUTH_UUID holds the id of the last auth result until setLong overwrites it, so I read it just before that write and compare it with the incoming id. Emitting and refetching after every login would be simpler, but each repeated login without profiles would then cost an extra fetch. Adding a constructor parameter would push the decision onto MBHomeScreenActivity, which builds this class from the result and itself and has no need to know about it.

Suppose AUTH_UUID holds 41 and a result arrives with auth_uuid 57 and an empty mapped list. At present the condition is false, so there is no emit and no fetch. With the comparison in place, accountChanged is true, the empty list is emitted and fetchData runs once. If the stored id is already 57, accountChanged is false and the empty list is still ignored. A non-empty list is emitted and followed by a fetch in both cases, as now.

A stored 0 followed by 57 also counts as a change. I want that, because a null auth_uuid is stored as 0 and profiles from before it may still be displayed. The first login without profiles therefore also triggers a fetch. A test should cover 41 to 57, 57 to 57 and 0 to 57, each with an empty list, and pin that the old id is read before the write. It still has to be checked that the collectors of profileState handle an empty list well.

@@ -25,9 +25,14 @@
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     // A null auth_uuid is stored as 0, which the check below treats as not logged in.
-    SharedPrefApp.setLong("AUTH_UUID", result.auth_uuid ?: 0L)
+    val authId = result.auth_uuid ?: 0L
+    // Must be read before the write below replaces it: a different id means that this login
+    // switches accounts, while an equal id is a repeated login to the same account.
+    val previousAuthId = SharedPrefApp.getLong("AUTH_UUID", 0L)
+    val accountChanged = authId != previousAuthId
+    SharedPrefApp.setLong("AUTH_UUID", authId)
     val cycleRegister = UserAuthCycleRegister.getRegister()
-    cycleRegister.updateAuthCycle(result.auth_uuid ?: 0L)
+    cycleRegister.updateAuthCycle(authId)
     result.daData?.data?.let { activity.handleDataResponse(it) }
 
     val netCoreManager = NetcoreManager
@@ -66,7 +71,9 @@
     result.connectedProfiles?.let { profiles ->
       newProfiles = activity.mapConnectedProfiles(profiles)
     }
-    if (newProfiles.isNotEmpty()) {
+    // After a switch of account an empty list is emitted too, so that the profiles of the
+    // previous account are cleared and the screen is refetched for the new one.
+    if (newProfiles.isNotEmpty() || accountChanged) {
       activity.profileState.emit(newProfiles)
       activity.fetchData()
     }
